When connecting to a USB accessory fails at the permission step, the log is misleading and the app can get stuck. Every failed permission broadcast is reported as a denial, even one that carries no answer at all. If permission is missing, or nobody is registered to take the connection, nothing is reported. Worse, a refusal outlives the cable: after unplugging and plugging in again, the user is not asked a second time. Each failure should state its actual cause, and a newly plugged accessory should get a fresh permission request.

The permission step goes wrong in several ways, and the present code treats them as one or says nothing. The fallback branch for ACTION_USB_PERMISSION logs "permission denied for accessory" plus the accessory, sets STATUS_CONN_ERR, clears mUsbAccessory and calls checkUSBDevice. That text is right when the user refuses. For any other reason to land there it points the reader at the user, when the fault is probably in the broadcast or in the USB service.

The more serious problem is mPermissionRequestPending. It is set once a request is sent, and a granted broadcast overwrites it with what onUSBConnect returns. Nothing in the detach handling touches it: that branch resets sCurStatus and mUsbAccessory and then turns to the listener. The mark therefore survives the cable being pulled. As the comment on the failure branch says, a marked request means that checkUSBDevice connects only if permission is held and asks for none. After a refusal, replugging leads to neither a connection nor a question.

Take a refusal as the first example. EXTRA_PERMISSION_GRANTED is false, the status becomes STATUS_CONN_ERR, and the mark stays true. The user unplugs, which gives STATUS_DISCONN with the mark still true. On replugging, checkUSBDevice finds a marked request and no permission, and does nothing. With the mark set to false on detach, the same sequence reaches the request again and the user gets a second chance.

I clear the mark on detach and not in the failure branch, although the latter looks like the obvious spot. That branch calls checkUSBDevice straight afterwards, so clearing it there would send a new request the moment the user says no, and each further refusal would trigger another. Unplugging is a deliberate act by the user and a natural boundary: the answer given for one attachment should not decide the next. I clear it before the listener check, so it happens whether or not a listener is registered.

One consequence deserves a comment. If the cable is pulled while a request is still open, a late failure broadcast can arrive with the mark already false. The recheck in the failure branch may then ask for whatever accessory is listed at that moment. That is acceptable, since it is a new attachment that has not been asked about, and sending the request sets the mark again, so it does not repeat. The old comment claims that this path never asks, so it has to be reworded, and the field's own comment needs the detach rule too.

For the messages I put the distinction in a small private method, describePermissionFailure, because the nested receiver is already deep enough. It first checks with hasExtra whether the broadcast holds a result at all. This matters because getBooleanExtra with a default of false cannot tell a missing answer from a refusal. After that come a real refusal, a grant without an accessory, a missing USB manager, and finally a grant which the manager does not confirm. The text for a real refusal keeps its present wording, so anyone searching logs for it still finds it.

The second example is a permission broadcast with no extras. Today it logs "permission denied for accessory null". Under the new lines it logs "broadcast carries no permission result, accessory null", which sends the reader to the intent and not to the user. The status is STATUS_CONN_ERR in both cases and the recheck still runs, so if permission is in fact held the connection can still come about that way.

checkUSBDevice has its own silent spots. Its else-if tests mOnUSBConnStatusChanged != null directly after an if with the same test, so the onUSBDisconnect call there cannot be reached in ordinary execution. What that position really means is that permission is held and nobody is listening, so I report that. The case with no permission also gets a warning now. I leave the status alone there, because the request may simply be unanswered, and calling that an error would be wrong.

The missing-listener case can also occur in the granted branch of the receiver, where it passes without a word today. The helper that uses this manager fetches the instance first and registers its listener afterwards, and it unregisters before calling release, so there are short windows without a listener. A warning fits here, not an exception: the accessory is remembered, the mark is untouched, and a later check can connect once a listener exists.

A test should pin down the refusal sequence first: refuse, detach, report connected again, and expect a second permission request. A companion case should refuse and then report connected without a detach, expecting no second request. The message cases need one broadcast each: without a result, with false, with true but no accessory, and with true while the manager denies holding permission. Finally, a check with permission held and no listener should leave the status as it is and call nobody.

@@ -60,7 +60,8 @@
 	private PendingIntent mPermissionIntent;
 	/**
 	 * Set once a permission request is sent; a granted broadcast replaces it with the listener's
-	 * onUSBConnect result.
+	 * onUSBConnect result, and a detach clears it so that the next accessory is asked for
+	 * again.
 	 */
 	private boolean mPermissionRequestPending = false;
 	private OnUSBConnStatusChanged mOnUSBConnStatusChanged = null;
@@ -106,13 +107,17 @@
 								if (mOnUSBConnStatusChanged != null) {
 									sCurStatus = STATUS_CONN_OK;
 									mPermissionRequestPending = mOnUSBConnStatusChanged.onUSBConnect(usbaccessory);
+								} else {
+									LPLog.w(TAG, "onReceive: ACTION_USB_PERMISSION permission granted for accessory "
+											+ usbaccessory + " but no listener is registered, not connecting");
 								}
 							} else {
-								LPLog.w(TAG, "onReceive: ACTION_USB_PERMISSION permission denied for accessory "
-										+ usbaccessory);
-								// On denial the state is set to error and the accessory is checked
-								// again; the request made before is still marked pending, so this
-								// connects only if permission is held and asks for none.
+								LPLog.w(TAG, "onReceive: ACTION_USB_PERMISSION "
+										+ describePermissionFailure(intent, usbaccessory));
+								// On any failure the state is set to error and the accessory is
+								// checked again; the request made before is normally still marked
+								// pending, so this connects only if permission is held. It asks
+								// anew only if a detach has cleared that mark in between.
 								sCurStatus = STATUS_CONN_ERR;
 								mUsbAccessory = null;
 								checkUSBDevice();
@@ -122,7 +127,9 @@
 						UsbAccessory usbaccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 						LPLog.w(TAG, "onReceive: ACTION_USB_ACCESSORY_DETACHED " + usbaccessory);
 						// Detach clears the accessory and tells the listener even if no connect
-						// was reported before.
+						// was reported before. The pending mark goes too: the answer given for
+						// this attachment must not keep the next one from being asked for.
+						mPermissionRequestPending = false;
 						sCurStatus = STATUS_DISCONN;
 						mUsbAccessory = null;
 						if (mOnUSBConnStatusChanged != null) {
@@ -218,6 +225,30 @@
 		return mUsbAccessory;
 	}
 
+	/**
+	 * Say why an ACTION_USB_PERMISSION broadcast did not lead to a connection.
+	 *
+	 * @param intent The permission broadcast
+	 * @param usbaccessory The accessory it carries, or null
+	 * @return The reason, for the log
+	 */
+	private String describePermissionFailure(Intent intent, UsbAccessory usbaccessory) {
+		// A missing result reads as false below, so it is told apart from a refusal first.
+		if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+			return "broadcast carries no permission result, accessory " + usbaccessory;
+		}
+		if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+			return "permission denied for accessory " + usbaccessory;
+		}
+		if (usbaccessory == null) {
+			return "permission granted but the broadcast names no accessory";
+		}
+		if (mUsbManager == null) {
+			return "permission granted but the USB service is not available, accessory " + usbaccessory;
+		}
+		return "permission reported as granted but not held for accessory " + usbaccessory;
+	}
+
 	public boolean checkUUSBsupported(Activity activity) {
 		return activity.getPackageManager().hasSystemFeature(PackageManager
 				.FEATURE_USB_ACCESSORY);
@@ -257,9 +288,14 @@
 						if (mOnUSBConnStatusChanged != null) {
 							sCurStatus = STATUS_CONN_OK;
 							mOnUSBConnStatusChanged.onUSBConnect(udbd);
-						} else if (mOnUSBConnStatusChanged != null) {
-							mOnUSBConnStatusChanged.onUSBDisconnect(udbd);
+						} else {
+							LPLog.w(TAG, "checkUSBDevice: permission held for accessory " + udbd
+									+ " but no listener is registered, not connecting");
 						}
+					} else {
+						// The request may still be unanswered, so the status is left as it is.
+						LPLog.w(TAG, "checkUSBDevice: no permission for accessory " + udbd
+								+ ", the request is still open or was refused");
 					}
 	            }
             }
